The integration check tells an app only yes or no, and it stops at the first thing that is wrong. An integrator who forgot a permission, an activity and the download service has to fix one, run again, and find the next in the log. We want a way for calling code to get the names of every missing permission, activity and service in a single call, with nothing returned when all is in place. An item that cannot be checked, or whose class cannot be loaded, should count as missing. The existing yes/no check must keep its results and its logging.

The check behind a(Context) is documented as a short-circuiting chain: permissions first, then three activities, then one service. The first missing item ends everything, and only that item is logged. That is the right shape for a gate at start-up, where one failure is enough to say no. It is a poor shape for somebody wiring the SDK into an app, because each run reveals at most one mistake, and the only place it is revealed is the log.

The permission helper has the same habit. It builds an array of three strings, loops over it, and returns false as soon as one comes back as PERMISSION_DENIED. The catch for Throwable wraps the whole loop, so a thrown error ends it as well. The caller gets a bare boolean and cannot tell which of the three strings was at fault, or whether the ones after it were looked at.

So the need is a second entry point that runs the same checks to the end and hands back names. I add listMissing(Context), which returns a list of strings in checking order. An empty list means that everything was found. The names are the permission strings and the class names from CustomPkgConstants, which are what an integrator has to put in the manifest, so they are useful without any translation.

I consider making a(Context) itself go through every item and log them all. That would be less code, but it changes what an existing caller gets in the log and makes the gate do work it does not need after the first failure. Its documentation promises that only the first item is logged, and I want that promise to hold. Leaving its body alone and adding only a pointer to the new method in its comment is the safer choice.

Another option is to pass a collecting list into the helpers, with null meaning stop at the first failure. For the permission helper this runs into the overload that takes a Class varargs: a call with a context and a literal null would fit both a list parameter and a class array, and the compiler would reject it as ambiguous. Apart from that, a parameter whose null value switches the loop behaviour is harder to read than two small loops that each say what they do.

What I do instead is split the permission helper by responsibility. The array moves into permissions(), so both entry points read the same three strings in the same order and cannot drift apart. A new fff(Context, String) checks a single permission, with the same denied comparison, the same formatted log line and the same catch. The old fff(Context) keeps its signature and becomes a loop that returns false at the first permission that fails.

That split keeps the old outcome. Suppose the second of the three permissions is denied. Today the loop passes the first, logs the second, returns false and never reaches the third. Afterwards fff(Context) asks about the first, gets true, asks about the second, which logs and gives false, and returns false at once. A thrown error behaves the same way too: it is logged once inside the single check, and the false it yields stops the loop just as leaving the try block does now.

Now take that same app with the download service undeclared as well. a(Context) gives false and the log names the second permission only; the service problem stays hidden until the next run. listMissing gives a list of two entries, the second permission followed by the service class name. For an app where everything is declared and granted, a(Context) gives true and the new list has size zero.

For the components I put the four class names in one array, activities first and the service last, and load each one inside its own try. The position decides whether the activity helper or the service helper is asked, and a comment says so. Loading one at a time matters: Class.forName throws when a name cannot be loaded, and a single try around the loop would lose every name after the bad one. Here the error is logged, found stays false, and the name goes into the list.

An item whose check throws is therefore listed as missing. I prefer that to skipping it, because an empty list has to mean that every item was confirmed, not that some could not be asked about. A null context shows the effect: each permission check throws inside its own try, so all three permissions are listed, and the component helpers probably end in false as well, which would make seven entries. The getters on CustomPkgConstants are called outside any try; they probably just return strings, but that still has to be checked.

The remaining changes are small. The class needs ArrayList and List from java.util. The header comment describes the integration check as stopping at the first failure, which is still true of a(Context), but it should mention the second method so that a reader finds it. I leave the log texts alone and reuse the calls that exist. The activity and service helpers probably log their own failures, so one call to the new method can write several log lines, which suits its purpose.

A test should pin down both entry points against the same fake context. With everything resolvable, the list is empty and a(Context) is true. With the first and third permissions denied, the list holds exactly those two in that order, while a(Context) is false and asks about only the first one. With one activity and the service unresolved, both class names appear, activity first. One more case should make a single permission query throw and assert that this permission is listed and that the later ones are still queried, since that is the part most easily broken by moving a try block.

@@ -2,7 +2,8 @@
  * Converts internal numeric codes into public AdError values, checks that the app declares what
  * the SDK needs, and gzip-compresses or decompresses byte arrays. The integration check a(Context)
  * runs the permission check first, then three activity checks, then one service check, and stops
- * at the first failure. The activity and service class names come from CustomPkgConstants and are
+ * at the first failure. listMissing(Context) runs the same checks to the end and returns the names
+ * of all failed items. The activity and service class names come from CustomPkgConstants and are
  * loaded by reflection. The compression helpers a(byte[]) and b(byte[]) are independent: b
  * reverses a. Every method is static and no state is shared.
  */
@@ -18,6 +19,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -227,7 +230,8 @@
 
 	/**
 	 * Returns true only when every check passes. The || chain short-circuits, so the first missing
-	 * item stops all later checks and only that item is logged.
+	 * item stops all later checks and only that item is logged. Use listMissing to get every
+	 * missing item in one call.
 	 */
 	public static boolean a(Context context) {
 		try {
@@ -248,6 +252,41 @@
 		return true;
 	}
 
+
+	/**
+	 * Runs the same checks as a(Context), in the same order, but never stops early. The result
+	 * holds the name of each permission, activity or service that failed, and is empty when all of
+	 * them are in place. An item whose check throws counts as missing.
+	 */
+	public static List<String> listMissing(Context context) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions()) {
+			if (!fff(context, permission))
+				missing.add(permission);
+		}
+
+		// The last name is the service. All the names before it are activities.
+		String[] components = new String[]
+				{
+						CustomPkgConstants.getADActivityName(),
+						CustomPkgConstants.getPortraitADActivityName(),
+						CustomPkgConstants.getLandscapeADActivityName(),
+						CustomPkgConstants.getDownLoadServiceName()
+				};
+		for (int i = 0; i < components.length; ++i) {
+			boolean found = false;
+			try {
+				Class<?> component = Class.forName(components[i]);
+				found = i < components.length - 1 ? fff(context, component) : ffe(context, component);
+			} catch (Throwable e) {
+				// A class that cannot be loaded is logged and listed like an undeclared one.
+				GDTLogger.e(StringDecoder.decode(""), e);
+			}
+			if (!found)
+				missing.add(components[i]);
+		}
+		return missing;
+	}
 
 	@SuppressWarnings("resource")
 	public static byte[] a(byte[] data) {
@@ -345,23 +384,38 @@
 	}
 
 	/**
-	 * Checks three permission strings against the calling or current process. The first denied one
-	 * is logged and stops the loop with false. A thrown error also yields false.
-	 */
-	private static boolean fff(Context ctx) {
-		String[] permissions = new String[]
+	 * Returns the three permission strings the SDK needs, in the order they are checked.
+	 */
+	private static String[] permissions() {
+		return new String[]
 				{
 						StringDecoder.decode(""),
 						StringDecoder.decode(""),
 						StringDecoder.decode("")
 				};
-		try {
-			for (String permission : permissions) {
-				if (ctx.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
-					GDTLogger.e(String.format(StringDecoder.decode(""), permission));
-
-					return false;
-				}
+	}
+
+	/**
+	 * Checks every needed permission. The first one that fails stops the loop with false.
+	 */
+	private static boolean fff(Context ctx) {
+		for (String permission : permissions()) {
+			if (!fff(ctx, permission))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one permission string against the calling or current process. A denied permission is
+	 * logged and returns false. A thrown error also yields false.
+	 */
+	private static boolean fff(Context ctx, String permission) {
+		try {
+			if (ctx.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+				GDTLogger.e(String.format(StringDecoder.decode(""), permission));
+
+				return false;
 			}
 		} catch (Throwable e) {
 			GDTLogger.e(StringDecoder.decode(""), e);
